The supported card ids are kept twice, as an in-memory list and as a saved string, and the two can drift apart. If the code that supplies or reads the list changes it afterwards, later reads return the changed ids although nothing was saved. If a saved string cannot be parsed, the first read fails but the next one quietly returns only the leading ids. Later reads should always reflect what was last set or saved. An unreadable string should fail the same way on every read. The saved format must stay as it is.

The card ids live in two places: the supportCardList field and the comma-joined string in SPbodyfat. Everything here assumes that the two agree. getSupportCardList trusts the field whenever it is not null, and it consults the string again only after clear resets the field. So if the field goes wrong, nothing corrects it until clear or setHMICardEditSupport runs, and the ids then appear to change for no reason.

The first way it goes wrong is sharing. setHMICardEditSupport assigns the caller's own ArrayList to supportCardList, and getSupportCardList returns that same object. Anyone holding either reference can change the cache without going through the setter, and the preferences never hear about it. BodyFatMainActivity passes in a list it has built, and HMIViewModel reads the list back to look up card templates, so both sides of this sharing exist in the program. I cannot say that either of them modifies the list today, but reusing or clearing a list after handing it over is ordinary code.

Take [1, 3, 4] as input. The present setter stores "1,3,4" and caches the caller's object. If the caller then clears its list for reuse, the next getSupportCardList returns an empty list, while the preferences still say "1,3,4". After clear, the same call returns [1, 3, 4] again. With a copy taken on the way in, the read gives [1, 3, 4] both before and after clear, whatever the caller does with its own list.

The way out needs the same protection. If a reader removes 3 from the list it received, the present cache becomes [1, 4] and every later reader sees that, although the string still lists three ids. Copying only in the setter would leave this open, so I also return a fresh ArrayList from the getter. I prefer that to returning a read-only List, because the callers are given an ArrayList now and should still compile unchanged. The lists are tiny, so the extra allocation does not matter.

The second way it goes wrong is in the parsing. The present code assigns an empty ArrayList to supportCardList first and then adds ids to it one by one with toInt. If a piece is not a number, toInt throws while the field already holds the ids before it. With "1,x,4" the first read throws NumberFormatException and leaves [1] cached, so the second read returns [1] as if it were the complete list. The setter only ever joins integers, so such a string is unlikely, but a half-filled cache hides the problem once it does occur.

I fix that by parsing into a complete list first and assigning the field only with the finished result. With "1,x,4" the field then stays null, and both reads throw the same exception. I considered skipping bad pieces with toIntOrNull, but that would turn a damaged setting into a shorter card list without any sign of it, which is the very outcome I want to remove. The parsing goes into a small private function that returns a list, so it has no access path that could leave the field partly filled. It keeps the same split and the same removal of trailing empty pieces, so a valid string gives the same ids in the same order.

In the setter, I want the cache and the string to come from one snapshot. I copy the argument once, cache the copy and build the string from that copy. joinToString with a comma gives exactly what the loop and the final deleteCharAt give now: [1, 3, 4] becomes "1,3,4", and a single id has no comma. An empty list becomes "", which is what the separate empty branch writes, so that branch is no longer needed. Strings that are already saved keep their meaning.

The empty case deserves care, because null and an empty list are different answers. After an empty list is set, the field holds an empty list and the getter returns one without reading preferences. I keep that: the copy of an empty list is an empty list, and a null field still gives null. I also narrow the field's type to List, so that code inside this object cannot casually add to the cache either.

What a caller could notice is that two reads no longer return the same object, and that changing a list after setting it has no effect. Any code that relied on that would already have been losing its change at the next clear, but it is still worth checking the callers for it.

A test should set [1, 3, 4], clear the argument and expect [1, 3, 4] from the next read. It should also change a returned list and expect the following read to be unaffected. With "1,x,4" stored and the cache cleared, two reads in a row should both throw. Finally, setting an empty list should store "" and return an empty list rather than null.

@@ -3,6 +3,8 @@
  * cached in memory, plus fixed card templates keyed by those ids. setHMICardEditSupport writes
  * both the cache and the stored string. getSupportCardList fills the cache from the string only
  * while the cache is null, and clear drops the cache so the next read goes back to preferences.
+ * The cache is never shared: lists are copied on the way in and on the way out, so only
+ * setHMICardEditSupport and clear can change what later reads return.
  */
 package cn.net.zalvotia.modulebodyfatscale.hmi
 
@@ -72,7 +74,9 @@
     /**
      *  已安装的卡片值
      */
-    private var supportCardList : ArrayList<Int>? = null
+    // Read-only type on purpose: the cache is replaced as a whole and never modified in place, so
+    // it cannot drift away from the stored string.
+    private var supportCardList : List<Int>? = null
 
     /**
      * 获取HMI支持的卡片列表
@@ -83,15 +87,13 @@
         if (supportCardList == null) {
             val str = SPbodyfat.getInstance().supportCardEdit!!
             if (str.isNotEmpty()) {
-                supportCardList = ArrayList()
-                // Example: "1,3,4" splits to [1,3,4]; dropLastWhile removes only trailing empty
-                // pieces.
-                str.split(",".toRegex()).dropLastWhile { it.isEmpty() }.forEach {
-                    supportCardList?.add(it.toInt())
-                }
+                // Assigned only once the whole string has been parsed. If parsing throws, the cache
+                // stays null and the next call fails the same way instead of returning a part.
+                supportCardList = parseCardIds(str)
             }
         }
-        return supportCardList
+        // Each caller gets its own list, so changing it does not change the cache.
+        return supportCardList?.let { ArrayList(it) }
     }
 
     /**
@@ -100,20 +102,13 @@
     fun setHMICardEditSupport(arrayList:ArrayList<Int>){
         // An empty list is cached as empty rather than null, so later reads return it without
         // touching preferences until clear runs.
-        supportCardList = arrayList
-        if (arrayList.isEmpty()) {
-            SPbodyfat.getInstance().supportCardEdit = ""
-        } else {
-            val sb = StringBuilder()
-            for (i in arrayList) {
-                sb.append(i)
-                sb.append(",")
-            }
-            // Drops the comma after the last id, so [1,3,4] is stored as "1,3,4", the form
-            // getSupportCardList parses back.
-            sb.deleteCharAt(sb.length - 1)
-            SPbodyfat.getInstance().supportCardEdit = sb.toString()
-        }
+        // The copy keeps the cache independent of the caller's list, and the stored string is built
+        // from the same copy, so both always hold the same ids.
+        val cardIds = ArrayList(arrayList)
+        supportCardList = cardIds
+        // [1,3,4] is stored as "1,3,4", the form getSupportCardList parses back; an empty list is
+        // stored as "".
+        SPbodyfat.getInstance().supportCardEdit = cardIds.joinToString(",")
     }
 
     /**
@@ -160,4 +155,13 @@
     fun clear(){
         supportCardList = null
     }
+
+    /**
+     * 解析已保存的卡片字符串
+     */
+    private fun parseCardIds(str: String): List<Int> {
+        // Example: "1,3,4" splits to [1,3,4]; dropLastWhile removes only trailing empty pieces.
+        // Any other piece that is not a number makes toInt throw NumberFormatException.
+        return str.split(",".toRegex()).dropLastWhile { it.isEmpty() }.map { it.toInt() }
+    }
 }
